The world select tests only cover one kind of saved progress: world 0 already finished. Nothing checks what a player with no progress sees, or that finishing a world opens the next one and the player can go into it and come back to it. The hidden entry's checks also never confirm that its clicks start no activity. The level select round trip is written out inline in a single test, so it cannot be reused. I want these cases covered, with each check about as short as the ones already in the gallery test.

The gallery test checks each item's background image by casting the result of findViewById on R.id.imageView_levelsSet_background to ImageView, taking its drawable, and passing that to resIdOf. That chain appears twice, for the perfect item and for the open item. I want more background checks, so writing the chain again each time would make the tests hard to read. The file already has two small static helpers, item and text, for inflating a gallery item and reading one of its texts. A third helper, background, which returns the drawable resource id of an item, fits next to them. The two existing background assertions will use it. The ImageView import stays because the helper still needs the cast.

The other repeated procedure is the trip to the level select and back, which lives inline in comingBackSelectsTheWorldAndBackReturnsHome. The test pauses and stops the controller and builds a LevelSelectActivity from the captured intent. It presses back and asserts that the level select is finishing, then feeds its result code and result intent into the world select through receiveResult. Finally it restarts and resumes the controller and reads gallery.getSelectedItemPosition. Any test that wants to show the world select selecting a world after coming back needs all of these steps. I will move them into a static helper that takes the controller and the intent and returns the selected position. It keeps the isFinishing assertion and the two explanatory comments, so the existing test loses none of its checks. In that test, the nine lines from the pause to the selection assertion shrink to one line: assertEquals(1, backFromLevelSelect(controller, toWorld)). The test still asserts position 0 before the click and still checks the back press and RESULT_CANCELED afterwards.

First gap: the empty save. Every test calls solve before it builds the activity, so the screen a new player sees is never checked. A new test builds the world select without solving anything. It expects "0/84" in the perfects text and five gallery entries with position 0 selected. The first item should show the unlocked background and "0/21" completed. The second item should show "II" as its details and have no completed-levels view. I take the unlocked drawable for a world with no progress from the gallery test, where a partly solved open world already uses R.drawable.set_unlocked. I do not assert the first item's details text. The gallery test shows "N" for a perfect world 0, and I cannot tell from the code what an unfinished world 0 shows. Clicking position 0 must start LevelSelectActivity with levelsSetId 0. Clicking position 1 must start nothing and show the locked dialog, the same pair of checks the gallery test makes for position 2.

Second gap: finishing a world without perfects. The back-navigation test calls solve(0, 0, 20, false) and then clicks position 1, and the result comes back selecting 1, so a fully completed but imperfect world 0 opens world 1. The comment in the gallery test credits the perfect run with opening world 1, but the back-navigation test shows that completion alone is enough. Nothing checks that the rule continues: that finishing world 1 the same way opens world 2, which the gallery test shows as locked when world 1 has only 2/21. The new test solves worlds 0 and 1 completely with perfect set to false.

Under the current lines, those saves give the following. The perfects count stays "0/84", because the gallery test's "22/84" counts only the perfect solves and ignores solve(1, 1, 1, false). Item 1 reads "21/21", following the pattern where 21 solved levels in world 0 gave "21/21". Item 2 has the unlocked background, "III" as details and "0/21" completed. Item 3 has no completed-levels view, because world 2 is untouched. Clicking position 2 must start the level select with levelsSetId 2. Coming back through the new helper must select position 2, which extends the existing position 1 check to another index.

I deliberately make no claim about the background of item 1 in that test. A completed but imperfect world may have its own drawable, and the file only shows set_perfect and set_unlocked. Asserting set_unlocked there would rest on a guess. The completed count is a safer check for that world.

In hiddenEntryOpensFeedbackDialogAfter30Levels I sharpen both clicks on position 4. At 29 completed levels the test asserts that no dialog appears, but it does not check that the click started nothing else. Position 4 is backed by set id 99 rather than a world, so an implementation that treated it as a world would start the level select with some odd id. I add assertNull(shadowOf(worlds).getNextStartedActivity()) after the first click and extend the comment to say that nothing is started. After the second click, once the feedback header is asserted, the same null check runs before assertOpensPages. That helper's own page clicks probably do start activities, so the check must come first or it would see them.

I considered a fully parameterised test over several saves, but the three scenarios differ in what they click and what they expect afterwards. Separate named tests keep each failure readable. The helpers remove the repetition without hiding what each test checks.

Edge cases. The empty test relies on MenuSteps.worldSelect building on a clean store. The other tests call solve before building and assert exact counts such as "22/84", so AppTestCase probably resets the saved progress between tests. The empty test also depends on the first item having a completed-levels view at all. The gallery test only shows that locked and hidden items lack one, and the open item with "2/21" has one, so an open world with zero solves should have it too.

Taking the world select from controller.get() inside the back-navigation helper, rather than passing it in, keeps its parameters to the controller and the intent. That is enough because get() returns the same activity the test already holds. The helper asserts that the level select is finishing, so every trip through it also confirms that back leaves the level select.

Nothing in the production code or in MenuSteps changes. The new tests use only resIdOf, shownDialog, solve and worldSelect as they are already called, plus Robolectric calls already in the file: buildActivity, receiveResult, getNextStartedActivity, getNextStartedActivityForResult and clearNextStartedActivities. The two new tests pin down three things. A fresh save leaves only world 0 open. Completing a world, not only perfecting it, opens the next one. Returning from the level select selects the world just visited at another position than 1.

@@ -42,6 +42,30 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	private static int background(View item) {
+		return resIdOf(((ImageView) item.findViewById(R.id.imageView_levelsSet_background)).getDrawable());
+	}
+
+	/**
+	 * Enters the level select through the given intent, backs out of it, hands its result to the
+	 * world select and resumes it. Returns the gallery position selected afterwards.
+	 */
+	private static int backFromLevelSelect(ActivityController<LevelsSetSelectActivity> controller, Intent toWorld) {
+		LevelsSetSelectActivity worlds = controller.get();
+		// Pausing and stopping the world select mirrors it going behind the started level select,
+		// so that restart and resume later follow a real lifecycle.
+		controller.pause().stop();
+
+		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class, toWorld).setup().get();
+		levels.onBackPressed();
+		assertTrue(levels.isFinishing());
+		// Handing the level select's result back is what lets the world select pick the visited
+		// world when it resumes.
+		shadowOf(worlds).receiveResult(toWorld, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+		controller.restart().resume();
+		return worlds.gallery.getSelectedItemPosition();
+	}
+
 	@Test
 	public void galleryShowsWorldStatesAndOpensOnlyUnlockedWorlds() {
 		solve(0, 0, 20, true); // world 0 perfect, which opens world 1
@@ -54,12 +78,10 @@
 		assertEquals("22/84", ((TextView) worlds.findViewById(R.id.textView_levelsSetSelect_perfects)).getText());
 		assertEquals(5, worlds.gallery.getCount());
 		View perfect = item(worlds, 0), open = item(worlds, 1), locked = item(worlds, 2), hidden = item(worlds, 4);
-		assertEquals(R.drawable.set_perfect,
-				resIdOf(((ImageView) perfect.findViewById(R.id.imageView_levelsSet_background)).getDrawable()));
+		assertEquals(R.drawable.set_perfect, background(perfect));
 		assertEquals("N", text(perfect, R.id.textView_levelsSet_details));
 		assertEquals("21/21", text(perfect, R.id.textView_levelsSet_completedLevels));
-		assertEquals(R.drawable.set_unlocked,
-				resIdOf(((ImageView) open.findViewById(R.id.imageView_levelsSet_background)).getDrawable()));
+		assertEquals(R.drawable.set_unlocked, background(open));
 		assertEquals("II", text(open, R.id.textView_levelsSet_details));
 		// Two levels of world 1 were solved, one of them not perfectly, and both count as
 		// completed.
@@ -95,14 +117,17 @@
 		LevelsSetSelectActivity worlds = MenuSteps.worldSelect().get();
 		worlds.gallery.performItemClick(null, 4, 4);
 		// Only 29 levels are completed here (21 in world 0 plus 8 in world 1), which is one short
-		// of the 30 the hidden entry needs, so no dialog appears.
+		// of the 30 the hidden entry needs, so no dialog appears and nothing is started.
 		assertNull(ShadowDialog.getLatestDialog()); // 29 completed
+		assertNull(shadowOf(worlds).getNextStartedActivity());
 
 		// This one more level brings the count to 30.
 		solve(1, 8, 1);
 		worlds.gallery.performItemClick(null, 4, 4);
 		Dialog feedback = shownDialog();
 		assertNotNull(feedback.findViewById(R.id.header_feedbackDialog));
+		// The hidden entry only shows the dialog; it never starts a level select of its own.
+		assertNull(shadowOf(worlds).getNextStartedActivity());
 		MenuSteps.assertOpensPages(worlds, id -> feedback.findViewById(id).performClick(), R.id.button_facebook,
 				R.id.button_twitter, R.id.button_gplus, R.id.button_android);
 	}
@@ -115,22 +140,58 @@
 		assertEquals(0, worlds.gallery.getSelectedItemPosition());
 		worlds.gallery.performItemClick(null, 1, 1);
 		Intent toWorld = shadowOf(worlds).getNextStartedActivityForResult().intent;
-		// Pausing and stopping the world select mirrors it going behind the started level select,
-		// so that restart and resume later follow a real lifecycle.
-		controller.pause().stop();
-
-		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class, toWorld).setup().get();
-		levels.onBackPressed();
-		assertTrue(levels.isFinishing());
-		// Handing the level select's result back is what lets the world select pick world 1 when
-		// it resumes.
-		shadowOf(worlds).receiveResult(toWorld, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
-		controller.restart().resume();
-		assertEquals(1, worlds.gallery.getSelectedItemPosition());
+		assertEquals(1, backFromLevelSelect(controller, toWorld));
 
 		worlds.onBackPressed();
 		assertTrue(worlds.isFinishing());
 		// Back leaves with RESULT_CANCELED, so the home screen gets no world choice.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(worlds).getResultCode());
 	}
+
+	@Test
+	public void withoutProgressOnlyTheFirstWorldIsOpen() {
+		LevelsSetSelectActivity worlds = MenuSteps.worldSelect().get();
+
+		assertEquals("0/84", ((TextView) worlds.findViewById(R.id.textView_levelsSetSelect_perfects)).getText());
+		assertEquals(5, worlds.gallery.getCount());
+		assertEquals(0, worlds.gallery.getSelectedItemPosition());
+		View first = item(worlds, 0), second = item(worlds, 1);
+		assertEquals(R.drawable.set_unlocked, background(first));
+		assertEquals("0/21", text(first, R.id.textView_levelsSet_completedLevels));
+		assertNull(second.findViewById(R.id.textView_levelsSet_completedLevels));
+		assertEquals("II", text(second, R.id.textView_levelsSet_details));
+
+		worlds.gallery.performItemClick(null, 0, 0);
+		IntentForResult toWorld = shadowOf(worlds).getNextStartedActivityForResult();
+		assertEquals(LevelSelectActivity.class.getName(), toWorld.intent.getComponent().getClassName());
+		assertEquals(0, toWorld.intent.getIntExtra("levelsSetId", -1));
+
+		shadowOf(worlds).clearNextStartedActivities();
+		worlds.gallery.performItemClick(null, 1, 1);
+		assertNull(shadowOf(worlds).getNextStartedActivity());
+		assertNotNull(shownDialog().findViewById(R.id.header_lockedSetDialog));
+	}
+
+	@Test
+	public void finishingAWorldWithoutPerfectsOpensTheNextOne() {
+		solve(0, 0, 20, false);
+		solve(1, 0, 20, false);
+		ActivityController<LevelsSetSelectActivity> controller = MenuSteps.worldSelect();
+		LevelsSetSelectActivity worlds = controller.get();
+
+		// Only perfect solves count towards the perfects text.
+		assertEquals("0/84", ((TextView) worlds.findViewById(R.id.textView_levelsSetSelect_perfects)).getText());
+		View finished = item(worlds, 1), next = item(worlds, 2), stillLocked = item(worlds, 3);
+		assertEquals("21/21", text(finished, R.id.textView_levelsSet_completedLevels));
+		assertEquals(R.drawable.set_unlocked, background(next));
+		assertEquals("III", text(next, R.id.textView_levelsSet_details));
+		assertEquals("0/21", text(next, R.id.textView_levelsSet_completedLevels));
+		assertNull(stillLocked.findViewById(R.id.textView_levelsSet_completedLevels));
+
+		worlds.gallery.performItemClick(null, 2, 2);
+		Intent toWorld = shadowOf(worlds).getNextStartedActivityForResult().intent;
+		assertEquals(LevelSelectActivity.class.getName(), toWorld.getComponent().getClassName());
+		assertEquals(2, toWorld.getIntExtra("levelsSetId", -1));
+		assertEquals(2, backFromLevelSelect(controller, toWorld));
+	}
 }
